The API base URL that developers store through the dev options is used exactly as typed. A value without a scheme, or with a path that lacks its closing slash, is refused when the API service is built, so one typing slip stops the app from getting a service at all. Accept such values: assume https when no scheme is given, supply the missing slash and ignore surrounding blanks. If the value still cannot be used, log a warning and use the default base URL. Stored URLs that already work, and the stored setting itself, must stay as they are.

The service is built from a preference that somebody types by hand. `provideRetrofit` reads `API_SERVICE_BASE_URL`, checks only that it is not empty, and hands it to `Retrofit.Builder.baseUrl`. When the preference is empty, the `baseUrl` given to the module is used instead. Nothing between the preference and Retrofit looks at the shape of the text.

Retrofit is strict about that shape. Its `baseUrl(String)` throws an `IllegalArgumentException` when the text has no http or https scheme, and also when the URL has a path that does not end in a slash. Both are easy slips in a text field. The exception leaves `provideRetrofit`, which the generated `NetModule_ProvideRetrofitFactory` calls to obtain its `APIService`, so whatever asks for the service fails too. Since the value is stored, the same failure comes back at the next start. If the dev options screen itself depends on the service, the developer probably cannot even reach the field to correct it, though that still has to be checked.

Two examples show the difference. With `localhost/v2` stored, the present code passes exactly that to Retrofit, which throws because there is no scheme. In future the text becomes `https://localhost/v2/` and the service is built. With `https://localhost/v2` stored, the present code throws because the path ends in `v2` and not in a slash. In future only the slash is supplied, and the result is again `https://localhost/v2/`.

I put the completion into a small function, `completeUrl`, which takes a string and returns a string. It adds `https://` only when the text contains no `://` and does not start with `http:` or `https:` in any letter case. The check for `://` matters for a value such as `ftp://localhost`. If I put https in front of that, the result could be read as a URL whose host is `ftp`, which is worse than a refusal. Left alone, it is refused by Retrofit and falls through to the default. The two prefix checks cover the lenient spelling `https:localhost/`, which OkHttp accepts without the double slash, so that value keeps its meaning.

The slash needs one condition as well. If the text holds a `?` or a `#`, a slash at the very end would land in the query or the fragment and not in the path. So `completeUrl` adds none there, and Retrofit decides about such a value just as it does now. A plain value that already ends in a slash comes back unchanged. A bare `https://localhost` gains a slash, but it means the same URL with or without it, so that stored value goes on reaching the same server.

Completion cannot rescue everything, so there has to be an answer for text that is simply not a URL. I do not want to write a second URL validator next to Retrofit's, because the two could disagree. Instead, `newRetrofitBuilder` calls `baseUrl` with the completed text inside a `try` and catches `IllegalArgumentException`. Retrofit stays the only judge of what is usable, and this avoids calling OkHttp's own parsing functions, whose Kotlin form differs between major versions. The method returns a `Retrofit.Builder` that already has its base URL, and `provideRetrofit` continues with the client, converters and call adapter as before.

Falling back to the default has a price: a developer may believe that the app talks to a test server while it talks to the default one. Letting the exception through would be more honest, but it leaves the app without a service because of one preference. I therefore fall back and write a warning with `Log.w`, which names the preference and carries the exception, so Retrofit's own explanation ends up in the log. The module's default URL is applied outside the `try`. A bad default is a programming error, and it should go on failing loudly.

Blanks around the text are trimmed before the emptiness check. A preference that holds only spaces is not empty today, so it goes to Retrofit and is refused. After trimming it counts as nothing stored, and the default is used without a warning. I do not write the completed URL back to the preference. The dev options presumably show that text, and the developer should find what was typed there.

Assuming https has one consequence worth documenting. A local server that speaks only plain http must be stored with its scheme, because `localhost:8080` now becomes `https://localhost:8080/`. That value does not work today either, so nobody loses anything, and the comment on `completeUrl` states the rule. The class comment also has to change, since it says that the default applies only when nothing is stored.

A test should pin down `completeUrl` first, as it needs neither preferences nor Android; I make it `internal` in the companion object for that reason. The useful cases are a missing scheme, a missing slash, both missing, a complete URL that comes back unchanged, an upper-case `HTTP:` prefix, a foreign scheme that is not prefixed, and a query that gets no slash. A second test, with the preference set, should check that unusable text still yields a service on the default URL and that a bad default still throws.

@@ -1,6 +1,7 @@
 package com.pelbetro.store.di
 
 import android.app.Application
+import android.util.Log
 
 import com.pelbetro.store.PelbetroStoreApplication
 import com.pelbetro.store.comm.interfaces.APIService
@@ -33,7 +34,8 @@
 
 /**
  * Network bindings. The base URL is the one the dev options store as API_SERVICE_BASE_URL, or
- * baseUrl when none is stored; it is read when the APIService is first built.
+ * baseUrl when none is stored or the stored one cannot be used; it is read when the APIService is
+ * first built. The stored URL may lack its scheme and its closing slash, see completeUrl.
  */
 @Module
 class NetModule(private val baseUrl: String) {
@@ -62,9 +64,7 @@
             .addInterceptor(errorInterceptor)
             .addInterceptor(PelbetroCacheInterceptor())
             .build()
-        val storedUrl = PelbetroStoreApplication.prefs.getString("API_SERVICE_BASE_URL", "")
-        val apiService = Retrofit.Builder()
-            .baseUrl(if (storedUrl.isNotEmpty()) storedUrl else baseUrl)
+        val apiService = newRetrofitBuilder()
             .client(client)
             // Before Moshi, so Unit responses are never handed to the JSON converter.
             .addConverterFactory(PelbetroNullOnEmptyConverterFactory())
@@ -79,6 +79,23 @@
     }
 
     /**
+     * A builder with its base URL set. Retrofit decides whether the stored URL is usable; if it
+     * is not, the default takes its place, so that a typing slip cannot keep the app from starting.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val storedUrl = PelbetroStoreApplication.prefs.getString(PREF_BASE_URL, "").trim()
+        if (storedUrl.isNotEmpty()) {
+            try {
+                return Retrofit.Builder().baseUrl(completeUrl(storedUrl))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Stored $PREF_BASE_URL cannot be used, using the default base URL", e)
+            }
+        }
+        // Outside the try: a bad default is a programming error and must not be hidden.
+        return Retrofit.Builder().baseUrl(baseUrl)
+    }
+
+    /**
      * Both data sources inject themselves through the application's component.
      */
     @Provides
@@ -88,6 +105,24 @@
     }
 
     companion object {
+        private const val TAG = "NetModule"
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        private const val PREF_BASE_URL = "API_SERVICE_BASE_URL"
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Fills in what is easily left out of a typed URL: the scheme, taken to be https, and the
+         * slash that Retrofit wants at the end of the path. A plain http server needs its scheme
+         * typed. Any other scheme is left for Retrofit to refuse.
+         */
+        internal fun completeUrl(typed: String): String {
+            val hasScheme = typed.contains("://") ||
+                typed.startsWith("http:", ignoreCase = true) ||
+                typed.startsWith("https:", ignoreCase = true)
+            val url = if (hasScheme) typed else DEFAULT_SCHEME + typed
+            // After a query or fragment a slash would not end the path, so none is added there.
+            val endsInPath = url.none { it == '?' || it == '#' }
+            return if (endsInPath && !url.endsWith("/")) "$url/" else url
+        }
     }
 }
